When an indoor POI request fails, the load task always cancels the session, reloads the building and jumps to the default floor. It then returns true, the same value as a request that succeeded. A caller that only wants the POI data cannot prevent this, and cannot tell afterwards that the building and floor were reset.

Let callers choose, before running the task, that a failed request simply counts as a failure and triggers no reload. Also let them ask the task afterwards whether the reload completed. Tasks that choose nothing must behave as they do today.

fetchData has two ways to arrive at true. If the request reports success, it returns at once. If not, it goes into a try block that calls setCancelled(true) on the session, loads buildingId again and selects whatever findDefaultFloorId gives. When those calls go through, the answer is true as well. The comment on the method says so plainly: false comes back only if that fallback throws.

That suits a screen that mainly needs some building to show. It suits a caller less well if the building is already up and the request was only meant to fetch POI data. For such a caller, a failed request moves the session to the default floor, and the Boolean claims everything went well. There are two gaps here: the fallback cannot be declined, and its use leaves no trace on the task. Both concern the same decision, so I want to close them together.

For the first gap I add a boolean setting, on by default, with a setter next to the existing ones. fetchData consults it right after the success branch. If it is off, the method returns false before reaching the try block, so setCancelled, loadBuilding and selectFloor are never called. The position matters: checking any later would leave the session cancelled for a reload that never happens.

For the second gap I keep a flag on the task and expose it through a getter. The tempting alternative is to change the return value, either by returning false after a fallback or by returning something richer than a Boolean. I reject both. The first would make handleResult notify the session of a failure after a reload that worked, and the second would break code that takes the Boolean from fetchData directly, as the existing test helper does. A separate question on the task costs existing callers nothing.

Take a task for building "B1" whose request does not report success, in a session whose default floor id is 2. Under the present lines the session is cancelled, "B1" is loaded, floor 2 is selected and the result is true. Under the new lines with the setting untouched, the same three steps happen in the same order and the result is still true, but isBuildingReloaded now answers true. With the setting off, none of the three steps happens, the result is false and isBuildingReloaded answers false.

The flag is set only after selectFloor returns, as the last statement in the try block. Suppose findDefaultFloorId yields null: loadBuilding has already run, unboxing then throws, and the result is false as it is today. The flag stays false there, although the building may well have been loaded. I prefer that meaning, a fallback that ran to its end, because it makes the flag agree with the result: it can only be true alongside a true result. The getter's comment spells out the part-way case so that nobody reads false as proof that the session was untouched.

Threading needs a little care. The setting is read on the worker, like the fields behind the other setters, so it has to be chosen before execute, and the class comment should list it with them. The flag goes the other way: the worker writes it, and any holder of the task may read it. I make it volatile so that a read from another thread sees the latest value. An AsyncTask is executed only once, but fetchData can be called directly and more than once, so I clear the flag at the start of each call. Otherwise a later successful request would inherit the answer of an earlier fallback.

Reporting needs no new code. With the fallback declined, the false travels to handleResult like any other, and a false result already notifies the session with a null payload. What changes is how often that can happen, since every failed request now ends there when the setting is off. I extend the comment on that method to say this, and rewrite the one on fetchData, because its statement that false comes only from a throwing fallback would otherwise be untrue.

Existing callers keep what they have. MapDataManager builds a task, passes itself as the listener, and sets the extra parameters and the floor; it never touches the new setting and so gets the reload as before. Whether it should decline the reload in some situations is a separate decision. What a session does with a failure notification while its building is still open probably deserves a look before anyone turns the setting off there.

Tests should pin down the combinations at fetchData. A failing request with defaults should give true, a reloaded building and a true flag. A failing request with the setting off should give false and no call to setCancelled, loadBuilding or selectFloor. A fallback that throws should give false and a false flag. A successful request should give true and a false flag whatever the setting, including on a second call after a fallback.

@@ -1,9 +1,11 @@
 /*
  * Runs one indoor POI request on an AsyncTask worker and, when it fails, falls back to reloading
- * the building through the session. doInBackground hands off to fetchData, and onPostExecute
- * passes the Boolean result on to handleResult, which reports only failures back to the session.
- * setListener, setFloorId and setExtraParams must be called before execute, because fetchData
- * reads those fields on the worker thread.
+ * the building through the session, unless setReloadOnFailure(false) has turned that fallback off.
+ * doInBackground hands off to fetchData, and onPostExecute passes the Boolean result on to
+ * handleResult, which reports only failures back to the session.
+ * setListener, setFloorId, setExtraParams and setReloadOnFailure must be called before execute,
+ * because fetchData reads those fields on the worker thread. Afterwards isBuildingReloaded tells
+ * whether a true result came from the fallback.
  */
 package com.amap.indoor;
 
@@ -17,6 +19,10 @@
     private String version;
     private String extraParams;
     private OnLoadListener listener;
+    // When off, a failed request is final and fetchData does not reload the building.
+    private boolean reloadOnFailure = true;
+    // Written on the worker thread, but any holder of the task may read it.
+    private volatile boolean buildingReloaded = false;
 
     /**
      * Null arguments leave buildingId and version as empty strings.
@@ -35,12 +41,16 @@
     }
 
     /**
-     * Returns true when the request reports success. Otherwise it cancels the session, reloads
-     * buildingId and selects the default floor. It returns false only if that fallback throws, for
-     * example when findDefaultFloorId yields null and unboxing it fails.
+     * Returns true when the request reports success. Otherwise, with reloadOnFailure on, it
+     * cancels the session, reloads buildingId and selects the default floor, and returns false only
+     * if that fallback throws, for example when findDefaultFloorId yields null and unboxing it
+     * fails. With reloadOnFailure off it returns false straight away and makes none of those calls.
+     * isBuildingReloaded tells the two kinds of true result apart.
      */
     protected Boolean fetchData(String... args) {
         boolean success = true;
+        // A direct second call must not inherit the answer of the first one.
+        buildingReloaded = false;
         PoiRequest request = new PoiRequest();
         request.setChannel("autonavi");
         request.setOutput("json");
@@ -57,11 +67,17 @@
             success = fetched;
             return Boolean.valueOf(success);
         }
+        // This has to come before setCancelled, so that declining the reload leaves the session
+        // running.
+        if(!reloadOnFailure) {
+            return Boolean.valueOf(false);
+        }
         
         try {
             session.setCancelled(true);
             session.loadBuilding(buildingId);
             session.selectFloor(session.findDefaultFloorId().intValue());
+            buildingReloaded = true;
         }
         
         catch(Exception exception) {
@@ -77,7 +93,9 @@
 	}
 
     /**
-     * A true result sends nothing from here; a false one notifies the session with a null payload.
+     * A true result sends nothing from here, even when it comes from the fallback; a false one
+     * notifies the session with a null payload. With reloadOnFailure off, every failed request
+     * arrives here as false.
      */
     protected void handleResult(Boolean success) {
         super.onPostExecute(success);
@@ -88,6 +106,25 @@
     public void setFloorId(Integer floorId) {
         this.floorId = floorId;
 	}
+
+    /**
+     * Chooses what a failed request leads to. True, the default, lets fetchData cancel the session,
+     * reload buildingId and select the default floor. False skips all of that and makes the failure
+     * the result of the task.
+     */
+    public void setReloadOnFailure(boolean reloadOnFailure) {
+        this.reloadOnFailure = reloadOnFailure;
+    }
+
+    /**
+     * Returns true once the latest fetchData call has completed the fallback, that is, reloaded
+     * buildingId and selected the default floor. It is false when the request itself succeeded and
+     * when the fallback was off. It is also false when the fallback threw part-way, in which case
+     * the building may have been loaded without a floor being selected.
+     */
+    public boolean isBuildingReloaded() {
+        return buildingReloaded;
+    }
 
     public void setExtraParams(String extraParams) {
         if(extraParams != null) {
